The explorer tests press app bar buttons by bare position: 0, 1, 2 and 5. The reader has to find a nearby comment to learn which button is meant, and where the same number is used again there is no comment at all. If a button is ever inserted or moved, every number has to be found and reinterpreted by hand. Make each press say which button it is, with each position stated in one place only. The tests must press the same buttons in the same order and keep every check they have.

The app bar is driven here by raw child positions. One test passes 0 and 1 to tapAppBar to go up and to return to the root list, then reaches the up button again through getChildAt(0) for its quick taps. The bookmarks test passes 2, and the highlighting test passes 0, 1 and 5. The mapping from number to button lives only in comments beside some of these calls, so the code itself never says what is pressed.

The cause is that the layout of the bar is repeated as literals. Position 0 is written three times and position 1 twice, while 2 and 5 appear once each. In the highlighting test the presses of 0 and 1 carry no explanation, and a reader has to infer from the colour checks after them that the first leaves the folder and the second lands on the root list. If the bar gained a button in front of the others, someone would have to revisit all seven literals and decide which meaning each one had.

I want one small private enum in the test class, with an entry per button the tests press and the position as its property: UP is 0, HOME is 1, BOOKMARKS is 2 and CURRENT_DIR is 5. What each button does moves from the scattered comments to the entries. A short private helper, tapButton, takes the activity and an entry and hands the entry's index to the existing tapAppBar. Positions 3 and 4 get no entry, because nothing in these tests presses them and I would only be guessing at their purpose.

Plain integer constants would also name the numbers, but tapAppBar would still accept any integer, so a new bare literal could slip in beside them unnoticed. An enum parameter makes the named form the natural one. A separate function per button would read well too, yet the quick taps need the position itself and not a complete tap, so the number would have to live somewhere else as well. Changing the shared tapAppBar is not attractive either, since other tests probably call it with integers.

The quick taps deserve care. They call performClick directly on the bar's child, three times, and settle only once afterwards, because the point is to tap while lists are still waiting to slide in. The shared tapAppBar probably settles after each tap, given that the tests read the visible texts straight after it, so sending these taps through the new helper could quietly remove the situation being tested. I keep the direct click and only replace the literal with the index of UP.

Two inputs show that behaviour holds. For the bookmarks press, the present line calls tapAppBar with 2; the new line calls tapButton with BOOKMARKS, whose index is 2, so tapAppBar receives 2 again. For the quick taps, getChildAt receives 0 today and receives UP's index, also 0, afterwards. If the bar did gain a leading button, moving home from 1 to 2, I would change one number on HOME and both presses of it would follow, where today two separate literals need changing.

Some comments have to go along with the numbers. The ones that explain index 0, 1, 2 and 5 at the call sites would only repeat what the button names say, so they are dropped and their content is kept on the enum entries. The comment about three "up" taps explains timing rather than position, so it stays. The new names are private to the test class and need no new import: the enum is nested in the class, and tapAppBar and AppActivity are already used in it.

No new test is called for, since this is a restructuring of tests. What has to stay pinned down is already asserted: Inner is visible after going up, the three root rows appear after going home, one list remains after the quick taps, Loved is shown in the bookmarks, and both audio files are listed after opening the playing file's folder. Those assertions, and the colour checks between the presses, keep their values and their order, so a wrong index on any entry should still make one of them fail.

@@ -67,17 +67,15 @@
         tap(activity, "Storage 1")
         tap(activity, "Up")
         tap(activity, "Inner")
-        // App bar index 0 goes up a folder and index 1 returns to the root list, per the test
-        // name.
-        tapAppBar(activity, 0)
+        tapButton(activity, AppBarButton.UP)
         assertTrue(texts(activity).contains("Inner"))
-        tapAppBar(activity, 1)
+        tapButton(activity, AppBarButton.HOME)
         assertTrue(texts(activity).containsAll(listOf("Bookmarks", "Storage 1", "/")))
 
         // Quick taps: each list waiting to slide in replaces the one before, which leaves no child.
         listOf("Storage 1", "Up", "Inner", "Deep").forEach { tap(activity, it) }
         // Three "up" taps while lists are still waiting to slide in.
-        repeat(3) { find<FilesExplorerAppBar>(activity).getChildAt(0).performClick() }
+        repeat(3) { find<FilesExplorerAppBar>(activity).getChildAt(AppBarButton.UP.index).performClick() }
         AppTestHelper.settle()
         // After settling, only one list is left in the stack, and it shows the contents of Storage
         // 1.
@@ -113,8 +111,7 @@
         tap(activity, "Storage 1")
         longTap(activity, "Loved")
         tap(activity, "Add to bookmarks")
-        // Index 2 opens the bookmarks list.
-        tapAppBar(activity, 2)
+        tapButton(activity, AppBarButton.BOOKMARKS)
         assertTrue(texts(activity).toString(), texts(activity).contains("Loved"))
         assertEquals(1, bookmarkRows())
 
@@ -165,24 +162,49 @@
         tap(activity, "on.mp3")
         assertEquals(ColorGetter.PRIMARY, color(activity, "on.mp3"))
         assertEquals(ColorGetter.FG, color(activity, "off.mp3"))
-        tapAppBar(activity, 0)
+        tapButton(activity, AppBarButton.UP)
         assertEquals(ColorGetter.PRIMARY, color(activity, "Lit"))
         assertEquals(ColorGetter.FG, color(activity, "Li"))
-        tapAppBar(activity, 1)
+        tapButton(activity, AppBarButton.HOME)
         // The storage row and "/" both lead to the playing file and are highlighted, while
         // Bookmarks is not.
         assertEquals(ColorGetter.PRIMARY, color(activity, "Storage 1"))
         assertEquals(ColorGetter.PRIMARY, color(activity, "/"))
         assertEquals(ColorGetter.FG, color(activity, "Bookmarks"))
 
-        // Index 5 opens the playing file's folder, per the test name.
-        tapAppBar(activity, 5)
+        tapButton(activity, AppBarButton.CURRENT_DIR)
         assertTrue(texts(activity).containsAll(listOf("on.mp3", "off.mp3")))
         PlayerSessionManager.stop()
         AppTestHelper.settle()
         // After the stop, only the stopped file's row shows a resume sign with nonzero width.
         assertTrue(resumeSignWidth(activity, "on.mp3") > 0)
         assertEquals(0, resumeSignWidth(activity, "off.mp3"))
+    }
+
+    /**
+     * The app bar buttons that these tests press, each with its child index in the bar.
+     */
+    private enum class AppBarButton(val index: Int) {
+
+        /** Goes up one folder. */
+        UP(0),
+
+        /** Returns to the root list. */
+        HOME(1),
+
+        /** Opens the bookmarks list. */
+        BOOKMARKS(2),
+
+        /** Opens the folder of the playing file. */
+        CURRENT_DIR(5)
+
+    }
+
+    /**
+     * Taps an app bar button by its name, so that the tests don't repeat its index.
+     */
+    private fun tapButton(activity: AppActivity, button: AppBarButton) {
+        tapAppBar(activity, button.index)
     }
 
     /**
